The text-entry dialog can only ask for something new. Its button always says "Add", the field always starts empty, and the title is whatever the layout hard-codes. The title view is looked up but never set. That makes the dialog unusable for renaming an existing location or room, where the current name should already be in the field and the wording should fit the action. Callers should be able to give a title, a starting text and a label for the confirm button, and these should survive the fragment being recreated. Callers that pass none of these must see exactly today's dialog.

Right now `onCreateDialog` inflates `dialog_add_custom_location`, finds `dialog_edit_text` and `dialog_title`, and builds an AlertDialog whose positive button is labelled with the literal "Add". It forwards `editText.getText().toString()` to `mListener`. Nothing ever writes to `titleText` or `editText`. The fields are assigned and then left alone. So whoever opens the dialog gets the layout's fixed title, an empty field and "Add", no matter what the user is doing. Every caller creates the fragment with the plain constructor, so none of them can influence any of this today.

The gap is plain once I think of editing rather than creating. To rename a saved location, the natural dialog shows the current name already typed, says something like "Rename location", and confirms with "Save". With the current code the user has to retype the whole name, and the button still claims to add something. The unused `titleText` field suggests the title was always meant to be set from code.

I want three optional values: a title, an initial text and a positive-button label. The question is how to carry them. The code suggests an easy path: setters next to `setOnItemSelectedListener` that store values in fields. That breaks for dialog fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and plain fields are then lost. The rotated dialog would come back with the layout title and "Add". The arguments Bundle is kept across recreation. So I put the values into arguments through a static factory, `newInstance(title, initialText, positiveLabel)`, and read them back in `onCreateDialog`. The existing listener setter has the same loss-on-recreation weakness. That is a separate matter, and I leave it alone here.

Each value is optional on its own, and null means "keep today's behaviour". A null title leaves the layout's text in place. A null initial text leaves the field empty. A null label falls back to "Add", which I keep in a constant so the default is written once. An empty string is a deliberate value and is applied as given. An empty title clears the title view. An empty label gives a blank button, which is the caller's choice. When `getArguments()` returns null, which is the case for every fragment built with `new EditTextDialogFragment()`, none of the branches run and the dialog is built exactly as before. That keeps the existing activities and the two Kotlin fragments working unchanged. They construct the fragment directly, call `setOnItemSelectedListener` or rely on the activity, and then `show` it.

When I prefill the field, I also move the cursor to the end with `setSelection(initialText.length())`. Without that, the cursor sits at position 0 and the user's first keystroke goes in front of the existing name, which is rarely what an edit wants. Whatever the user types is still what gets delivered. The positive click still reads `editText.getText().toString()` without trimming. If the user confirms without touching a prefilled field, the listener receives the initial text unchanged.

Here is one example. Today `new EditTextDialogFragment()` shows the layout title, an empty field and "Add". Pressing Add immediately calls `onDialogPositiveClick("")`. With the new code that same call gives the same title, the same empty field, the same "Add" and the same empty string. Now take `newInstance("Rename location", "Kitchen", "Save")`. The title view reads "Rename location", the field contains "Kitchen" with the cursor after the "n", and the button reads "Save". Pressing it without editing delivers "Kitchen". Typing " 2" first delivers "Kitchen 2". Passing `newInstance(null, null, null)` produces the same dialog as the plain constructor. The only difference is that an arguments Bundle holding three null values is attached.

State restoration is worth a thought. The prefill happens in `onCreateDialog`, which runs again after recreation. DialogFragment then probably restores the dialog's saved view state on top of it. Because the EditText has an id, the user's edits should win over the initial text rather than being reset. That should still be checked on a device by rotating mid-edit.

The header comment says the text is sent "when Add is pressed". That is no longer always true, so I reword it to refer to the positive button. I also describe the optional title, initial text and label with their defaults. The inline comment about passing raw text stays accurate. So does the comment about dropping the built-in title area, since the title still comes from the inflated view, now possibly with caller-supplied text.

I need no new imports. `Bundle` is already imported for `onCreateDialog`. `setArguments` and `getArguments` come from the Fragment base class. `setText` and `setSelection` are standard TextView and EditText methods. The listener interface and `onAttach` stay as they are, so the rules about where the listener comes from do not change.

A test should pin several things. A fragment made with the plain constructor shows "Add" and an empty field. `newInstance` with all nulls behaves identically. A supplied title lands in `dialog_title`. A supplied initial text appears in the field with the selection at its length. A supplied label replaces "Add". Confirming a prefilled field without edits passes the initial text to the listener verbatim. A recreation test should confirm that the title and label survive, which is the reason for using arguments instead of fields.

@@ -1,6 +1,9 @@
 /*
- * Shows an alert dialog with a text field and sends the entered text to a listener when Add is
- * pressed. The listener comes either from setOnItemSelectedListener or from the host activity in
+ * Shows an alert dialog with a text field and sends the entered text to a listener when the
+ * positive button is pressed. A title, text already entered in the field and a label for the
+ * positive button can be given through newInstance; they are kept in the fragment's arguments so
+ * they survive recreation. Without them the layout's own title, an empty field and "Add" are used.
+ * The listener comes either from setOnItemSelectedListener or from the host activity in
  * onAttach: if the activity implements EditTextDialogListener it replaces any listener set
  * earlier, and if it does not, a listener must already be set or attaching throws. onCreateDialog
  * inflates the custom layout and wires the two buttons.
@@ -30,6 +33,11 @@
     // Use this instance of the interface to deliver action events
     EditTextDialogListener mListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String DEFAULT_POSITIVE_LABEL = "Add";
+
     /* The activity that creates an instance of this dialog fragment must implement
       this interface (or a listener must be set) in order to receive the entered text. */
     public interface EditTextDialogListener {
@@ -44,6 +52,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a dialog with a custom title, text already entered in the field and a custom label
+     * for the positive button. Any of them may be null to keep the layout's title, an empty field
+     * or the default "Add" label.
+     */
+    public static EditTextDialogFragment newInstance(String title, String initialText,
+                                                     String positiveLabel) {
+        EditTextDialogFragment fragment = new EditTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CymetorAlertDialogTheme);
@@ -53,9 +77,28 @@
         editText = rootView.findViewById(R.id.dialog_edit_text);
         titleText = rootView.findViewById(R.id.dialog_title);
 
+        String positiveLabel = DEFAULT_POSITIVE_LABEL;
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Puts the cursor after the existing text so typing continues it.
+                editText.setSelection(initialText.length());
+            }
+            String label = args.getString(ARG_POSITIVE_LABEL);
+            if (label != null) {
+                positiveLabel = label;
+            }
+        }
+
         builder.setView((rootView))
                 // Add action buttons
-               .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+               .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // Passes the raw text, so an empty field arrives as an empty string; no
